During a long scroll or fling, the header shadow of the bottom sheet can stay wrong until the scrolling pauses. While events keep arriving less than one update interval apart, the shadow depends only on the running sum of `dy`, and the real offset is not read again unless the scroll state changes. If that sum no longer matches the list, for example because content above changed height, the shadow stays shown or hidden incorrectly. The real offset should be picked up regularly during continuous scrolling too, while a scroll-state change should still correct the shadow at once.

`onScrolled` adds `dy` to `verticalOffset` and sets the shadow from the result. The sum is only an estimate, so the method also posts `delayedUpdate`, which replaces it with `recyclerView.computeVerticalScrollOffset()`. The trouble is the order of calls: every event first calls `removeCallbacks(delayedUpdate)` and then posts the runnable again with the full `UPDATE_INTERVAL` of 16 ms. The read therefore happens only when 16 ms go by without an event.

Scroll events normally arrive about once per frame, and on a display faster than 60 Hz the gap between them is shorter than 16 ms. On such a device each event cancels the read that the previous one posted, so the correction is starved for the whole gesture. At 60 Hz the gap is close to the interval, so whether the read gets through depends on timing. A scroll-state change does read the offset directly, but a single drag or fling can run for a long time without one.

Summing `dy` is accurate only while the content above the viewport stays the same. If items above are removed or change height during the gesture, the real offset moves without a matching `dy`. The same applies to a jump that `RecyclerView` reports with a `dy` of 0. The delayed read exists to repair exactly these cases, so it has to run while events are still coming in.

Suppose `verticalOffset` is 300 but the real offset has just become 0, the threshold lies between 105 and 300, and events with `dy` 5 arrive every 10 ms from 0 ms to 200 ms. Today the read is moved from 16 ms to 26 ms, then to 36 ms, and finally runs at about 216 ms. By the last event the estimate is 405 while the real offset is 105, so the shadow is visible throughout although it should be hidden. With the pending read left alone, it runs at about 16 ms, after two events, and measures 10, which hides the shadow. The event at 20 ms makes the estimate 15 and schedules the next read for about 36 ms.

The fix is to post `delayedUpdate` only when none is pending. The flag `isScrolling` is already set when the runnable is posted and cleared when it runs, so it is almost the state I need. Its name would be misleading in a condition, though, because it becomes false in the middle of a scroll. I rename it to `isUpdatePending` and let it decide whether to post. A single isolated event behaves as before: one read, one interval later. The last event of a gesture is also still followed by a read within one interval, because either a read is already pending or that event posts one.

Reading the real offset directly in `onScrolled` would be simpler, but it would measure on every event and make the estimate pointless. Shortening `UPDATE_INTERVAL` would only move the starvation to faster displays. Keeping the pending read limits the extra work to about one measurement per interval, which should be cheap enough.

`onScrollStateChanged` has to follow the new rule. It clears the flag today but leaves the runnable posted, which would let the next event post a second copy beside the first. It should therefore remove the pending callback before reading. Checking the flag first means that `handler.value` is touched only after a scroll event has already used it, so the lazy handler is not created early. After that the method needs the same steps as the runnable, namely clearing the flag, measuring and setting the shadow, so it can call `delayedUpdate.run()` directly.

A test should control the main looper's clock and send events 10 ms apart while `computeVerticalScrollOffset()` returns a value on the other side of the threshold from the sum. It should check that the shadow is corrected before the events stop. A second test should send an event, then a state change, then another event, and check that only one delayed read follows. The comments that describe the restart and the wait for scrolling to settle become false, so they have to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the dialog's header shadow, depending on whether the scroll offset is above
  * ModalBottomSheetDialog.HEADER_SHADOW_THRESHOLD. While scrolling, it keeps an estimate by adding
- * each dy, and after every scroll event it schedules a re-read of the real offset one interval
- * later. Each new event cancels the pending read, so the read runs only once events pause. A
- * scroll-state change re-reads the real offset at once.
+ * each dy, and a scroll event schedules a re-read of the real offset one interval later, unless
+ * such a read is already pending. Further events leave the pending read in place, so the estimate
+ * is also corrected in the middle of a long scroll. A scroll-state change re-reads the real offset
+ * at once and drops the pending read.
  */
 package com.vk.core.ui.bottomsheet
 
@@ -17,7 +18,12 @@
         private val dialog: ModalBottomSheetDialog
 ) : RecyclerView.OnScrollListener() {
 
-    private var isScrolling = false
+    /**
+     * True from the moment delayedUpdate is posted until it runs or a scroll-state change replaces
+     * it. At most one delayed read is posted at a time.
+     */
+    private var isUpdatePending = false
+
     /**
      * This is a running estimate. For example, from 0, events with dy 20 and dy 15 give 35 until a
      * real read replaces it with the measured value.
@@ -31,9 +37,9 @@
         Handler(Looper.getMainLooper())
     }
 
-    // re-reads the real scroll offset once scrolling has settled
+    // re-reads the real scroll offset, one interval after the scroll event that scheduled it
     private val delayedUpdate: Runnable = Runnable {
-        isScrolling = false
+        isUpdatePending = false
         verticalOffset = recyclerView.computeVerticalScrollOffset()
         // An offset equal to the threshold still hides the shadow, and it appears only once the
         // offset goes past it.
@@ -45,21 +51,22 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        isScrolling = false
-        verticalOffset = this.recyclerView.computeVerticalScrollOffset()
-        if (verticalOffset <= ModalBottomSheetDialog.HEADER_SHADOW_THRESHOLD) {
-            dialog.headerShadow.visibility = View.INVISIBLE
-        } else {
-            dialog.headerShadow.visibility = View.VISIBLE
+        // The read below makes a pending one redundant. If it stayed posted, the next scroll event
+        // would schedule a second read beside it.
+        if (isUpdatePending) {
+            handler.value.removeCallbacks(delayedUpdate)
         }
+        delayedUpdate.run()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         verticalOffset += dy
-        // restart the delayed offset update on every scroll event
-        handler.value.removeCallbacks(delayedUpdate)
-        isScrolling = true
-        handler.value.postDelayed(delayedUpdate, UPDATE_INTERVAL)
+        // Leave a pending update in place. Restarting it on every event would put the read off for
+        // as long as events arrive less than one interval apart.
+        if (!isUpdatePending) {
+            isUpdatePending = true
+            handler.value.postDelayed(delayedUpdate, UPDATE_INTERVAL)
+        }
         if (verticalOffset <= ModalBottomSheetDialog.HEADER_SHADOW_THRESHOLD) {
             dialog.headerShadow.visibility = View.INVISIBLE
         } else {
